The two private transform paths in the FO document class (one taking an XSLT stream, one taking precompiled Templates) each carry their own copy of two blocks. One picks the temporary file that receives the transform output and logs its name. The other handles a failed transform through three near-identical catch clauses. Any fix to either block has to be made twice and kept in step, and the copies have already drifted in their comments.

I want each of these two behaviours written once and shared by both paths. The choice of temporary file, the log messages, the rethrow decision and the skipped PDF on failure must all stay exactly as they are today.

Both private generateStreams overloads that run an XSLT transform start the same way inside their try block. They ask the rendering context for its ITemporaryFileManager and take a file name from it. If that name is null, they fall back to a freshly made DefaultTemporaryFileManager. They then build a message that has " (will be deleted)" appended when rc.Settings.DeleteTempFilesOnExit is set, and log "doing XSLT transform to temp file " followed by that message. The stream-based overload wraps this in explanatory comments. The Templates overload has the same statements with no comments. Apart from that and the indentation, the two blocks are the same, and I want one helper that returns the chosen name.

Both overloads also end their try the same way, with three catch clauses. The first catches TransformerException. It logs "XSLT Transformation failed " plus the message, and then logs the locator's system id and line number when getLocator() is not null. The other two catch IOException and RuntimeException and log only the first line. In all three clauses the exception is wrapped in a new RuntimeException and thrown if rc.Settings.ThrowRuntimeExceptions is set. Otherwise the method returns, so commonCreationAndClose never runs and no PDF is made. That gives six catch bodies across two methods doing one thing, with one small variation keyed on the exception type.

I see two ways to collapse the catches. One is to keep the three clauses and have each call a shared helper. That removes most of the duplicated text but leaves three clauses per method that differ only in the declared type. The other is a single catch of Exception that hands the exception to one helper. The helper checks instanceof TransformerException to decide whether to log the locator. I prefer the single catch. The only variation between the clauses is the locator line, and it depends on the runtime type, which an instanceof test expresses directly.

The single catch is only safe if it catches exactly what the three clauses catch today. Inside each try the checked exceptions are limited. The stream path can throw TransformerConfigurationException from newTransformer, which is a TransformerException. Both paths can throw TransformerException from transform. The FileOutputStream and FileInputStream constructors throw FileNotFoundException, and close throws IOException, both under IOException. Any other checked exception would not compile under the present clauses either. Unchecked exceptions were caught by the RuntimeException clause and still are. Errors were not caught before and are not caught now, because Error is not an Exception. TransformerFactory.newInstance can throw TransformerFactoryConfigurationError, and that still propagates uncaught as it does today. So the set of caught throwables is unchanged.

The helper I have in mind, reportTransformFailure, takes the rendering context and the exception. It logs "XSLT Transformation failed " plus ex.getMessage(). For a TransformerException it also logs the locator line in the same format when the locator is not null. Then it throws new RuntimeException(ex) if ThrowRuntimeExceptions is set. The caller follows the call with return, as each clause does now. The helper only returns normally when the setting is off, and in that case the method has to stop before commonCreationAndClose. The explanatory comment from the stream overload's first catch moves onto the single catch, because it still describes what happens there.

Take a stylesheet that fails to compile, so newTransformer throws a TransformerException whose locator gives system id "file:/styles/" and line 12. ThrowRuntimeExceptions is off. Today the first clause logs the failure line, then "system id of exception locator is [file:/styles/],line [12]", then returns. With the helper the same two lines are logged in the same order and the method returns, so there is still no PDF. If ThrowRuntimeExceptions is on, both versions throw a RuntimeException whose cause is that TransformerException.

Now take a temporary file name that points into a directory that does not exist, so new FileOutputStream throws FileNotFoundException. Today the IOException clause logs only "XSLT Transformation failed " plus the message. The helper sees that this is not a TransformerException, logs the same single line, and skips the locator. The rethrow-or-return choice is the same as before. A RuntimeException thrown by the transformer is still wrapped in another RuntimeException rather than rethrown as is, because the helper always wraps, just as the third clause does now.

The temporary-file helper, getSwapFileName, is mechanical, but its ordering matters. It is called at the same point inside the try where the inline code sits now. That keeps a failure from getTemporaryFileManager or getFileName inside the try, so it still reaches the catch. For example, a null manager gives a NullPointerException that is logged as a failed transform. The helper assigns its result to the caller's local xsl_swap_file_name. That variable is later passed to commonCreationAndClose, which uses it to delete or keep the file according to KeepFOFile. The log message is emitted inside the helper before the transformer is created or run, so the order of log lines is the same as now. The two comments from the stream overload move into the helper: the one about the default manager supplying the name, and the one noting that DeleteTempFilesOnExit changes only the log text.

There is another duplicated stretch: the parameter loop, the write to the swap file with delete-on-failure, and the read-back into an IntermediateFormatCreator. Those could be folded into a helper too. I am leaving them out for now so the change stays focused on the two blocks that are purely identical. The transform block also differs in small ways between the overloads. One gets its transformer from a StreamSource-built factory, the other from Templates, and the source types differ. That deserves its own careful pass.

The imports need no change. SourceLocator and TransformerException are still used, now inside the helper. ITemporaryFileManager and DefaultTemporaryFileManager are still used there too. I leave the unused locals tempFile and the stray call to getBaseUri_XML in the Templates overload untouched, because they have nothing to do with this cleanup.

One trade-off of catch (Exception) is that a checked exception introduced later inside the try would be absorbed silently into the failure path, instead of forcing a compile-time decision. I accept that. Any such exception would almost certainly be a transform failure anyway, and today's RuntimeException clause already takes the same catch-everything approach for unchecked ones.

Callers see nothing different. FODocumentImpl_PDF still calls the same public generate overloads with the same arguments, and every message, exception type and return path is preserved. The public method signatures are unchanged, and both helpers are private.

A test should pin down both overloads under the same failures. A malformed stylesheet with ThrowRuntimeExceptions on should throw a RuntimeException whose cause is a TransformerException. With the setting off it should return without writing any bytes to the output stream. A temporary file manager that returns null should lead to a name from the default manager, and the log should carry the " (will be deleted)" suffix exactly when DeleteTempFilesOnExit is set. An unwritable temporary path should log the failure line without a locator line.

@@ -295,22 +295,7 @@
 			Logger.getLogger().info("doing XSLT transform");
 			try
 			{
-				ITemporaryFileManager fileMgr = rc.getTemporaryFileManager();
-				// The temporary file name comes from the context's manager. If that manager
-				// returns null, a default manager supplies the name.
-				xsl_swap_file_name = fileMgr.getFileName();
-				if (xsl_swap_file_name == null)
-				{
-					DefaultTemporaryFileManager defMgr = new DefaultTemporaryFileManager();
-					xsl_swap_file_name = defMgr.getFileName();
-				}
-				{
-					String msgname = xsl_swap_file_name;
-					// This flag changes only the log text here, not whether the file is deleted.
-					if (rc.Settings.DeleteTempFilesOnExit)
-						msgname += " (will be deleted)";
-					Logger.getLogger().info("doing XSLT transform to temp file " + msgname);
-				}
+				xsl_swap_file_name = getSwapFileName(rc);
 				// The stylesheet's system id is the directory of the XSL base, qualified. This
 				// lets relative includes and imports resolve against it.
 				String xslBaseURL = rc.getDocument().getBaseUri_XSL();
@@ -393,29 +378,12 @@
 				// The FO is read back from the temporary file, not from memory.
 				intermediate_format_creator = new IntermediateFormatCreator(this, new FileInputStream(xsl_swap_file_name));
 				Logger.getLogger().info("XSLT transform completed");
-			} catch (javax.xml.transform.TransformerException ex)
+			} catch (Exception ex)
 			{
 				// Every failure is logged. If ThrowRuntimeExceptions is set, the exception is
 				// rethrown wrapped. Otherwise the method returns without reaching
 				// commonCreationAndClose, so no PDF is created.
-				Logger.getLogger().severe("XSLT Transformation failed " + ex.getMessage());
-				SourceLocator sl = ex.getLocator();
-				if (sl != null)
-					Logger.getLogger().severe("system id of exception locator is [" + sl.getSystemId() + "],line [" + sl.getLineNumber() + "]");
-				if (rc.Settings.ThrowRuntimeExceptions)
-					throw new RuntimeException(ex);
-				return;
-			} catch (java.io.IOException ex)
-			{
-				Logger.getLogger().severe("XSLT Transformation failed " + ex.getMessage());
-				if (rc.Settings.ThrowRuntimeExceptions)
-					throw new RuntimeException(ex);
-				return;
-			} catch (java.lang.RuntimeException ex)
-			{
-				Logger.getLogger().severe("XSLT Transformation failed " + ex.getMessage());
-				if (rc.Settings.ThrowRuntimeExceptions)
-					throw new RuntimeException(ex);
+				reportTransformFailure(rc, ex);
 				return;
 			}
 		}
@@ -446,19 +414,7 @@
 		Logger.getLogger().info("doing XSLT transform");
 		try
 		{
-			ITemporaryFileManager fileMgr = rc.getTemporaryFileManager();
-			xsl_swap_file_name = fileMgr.getFileName();
-			if (xsl_swap_file_name == null)
-			{
-				DefaultTemporaryFileManager defMgr = new DefaultTemporaryFileManager();
-				xsl_swap_file_name = defMgr.getFileName();
-			}
-			{
-				String msgname = xsl_swap_file_name;
-				if (rc.Settings.DeleteTempFilesOnExit)
-					msgname += " (will be deleted)";
-				Logger.getLogger().info("doing XSLT transform to temp file " + msgname);
-			}
+			xsl_swap_file_name = getSwapFileName(rc);
 			String xmlBaseURL = null;
 			rc.getDocument().getBaseUri_XML();
 
@@ -493,31 +449,53 @@
 			}
 			intermediate_format_creator = new IntermediateFormatCreator(this, new FileInputStream(xsl_swap_file_name));
 			Logger.getLogger().info("XSLT transform completed");
-		} catch (javax.xml.transform.TransformerException ex)
-		{
-			Logger.getLogger().severe("XSLT Transformation failed " + ex.getMessage());
-			SourceLocator sl = ex.getLocator();
+		} catch (Exception ex)
+		{
+			reportTransformFailure(rc, ex);
+			return;
+		}
+		commonCreationAndClose(rc, intermediate_format_creator, close_output_stream, output_stream, xsl_swap_file_name, null); // fo_stream
+	}
+
+
+	/**
+	 * Choose the temporary file that receives the XSLT output, and log its name.
+	 */
+	private String getSwapFileName(RenderingContext rc)
+	{
+		// The temporary file name comes from the context's manager. If that manager
+		// returns null, a default manager supplies the name.
+		ITemporaryFileManager fileMgr = rc.getTemporaryFileManager();
+		String xsl_swap_file_name = fileMgr.getFileName();
+		if (xsl_swap_file_name == null)
+		{
+			DefaultTemporaryFileManager defMgr = new DefaultTemporaryFileManager();
+			xsl_swap_file_name = defMgr.getFileName();
+		}
+		String msgname = xsl_swap_file_name;
+		// This flag changes only the log text here, not whether the file is deleted.
+		if (rc.Settings.DeleteTempFilesOnExit)
+			msgname += " (will be deleted)";
+		Logger.getLogger().info("doing XSLT transform to temp file " + msgname);
+		return xsl_swap_file_name;
+	}
+
+	/**
+	 * Log a failed XSLT transform, and rethrow it wrapped if ThrowRuntimeExceptions is set.
+	 * Returns normally only when the caller should give up without creating a PDF.
+	 */
+	private void reportTransformFailure(RenderingContext rc, Exception ex)
+	{
+		Logger.getLogger().severe("XSLT Transformation failed " + ex.getMessage());
+		if (ex instanceof TransformerException)
+		{
+			SourceLocator sl = ((TransformerException) ex).getLocator();
 			if (sl != null)
 				Logger.getLogger().severe("system id of exception locator is [" + sl.getSystemId() + "],line [" + sl.getLineNumber() + "]");
-			if (rc.Settings.ThrowRuntimeExceptions)
-				throw new RuntimeException(ex);
-			return;
-		} catch (java.io.IOException ex)
-		{
-			Logger.getLogger().severe("XSLT Transformation failed " + ex.getMessage());
-			if (rc.Settings.ThrowRuntimeExceptions)
-				throw new RuntimeException(ex);
-			return;
-		} catch (java.lang.RuntimeException ex)
-		{
-			Logger.getLogger().severe("XSLT Transformation failed " + ex.getMessage());
-			if (rc.Settings.ThrowRuntimeExceptions)
-				throw new RuntimeException(ex);
-			return;
-		}
-		commonCreationAndClose(rc, intermediate_format_creator, close_output_stream, output_stream, xsl_swap_file_name, null); // fo_stream
-	}
-
+		}
+		if (rc.Settings.ThrowRuntimeExceptions)
+			throw new RuntimeException(ex);
+	}
 
 	private void commonCreationAndClose(
 			RenderingContext rc,
